When the name field of a named query dialog is left empty and no method name can be generated for the entity, the dialog makes up a default such as `Owner.null`. That text appears as the placeholder, passes validation as though it were a real name, and ends up in the resulting query. The word "null" should never become part of a default query name. In that situation the placeholder should stay blank, and OK should be refused with a message on the name field asking for a name. Names the user types, and defaults that can be generated, must work as before.

The default name is assembled in `buildRepositoryMethod`. When `methodName` is blank, the code interpolates the entity's class name and `generatedMethodName` into one string with a dot between them. Both parts can be null: the class name is read through a safe call on `domainEntity`, and the comment just below says `generatedPartTree` is set only when a name could be generated. Kotlin string templates do not fail on null; they print the word. So the missing case turns into an ordinary-looking string instead of staying a missing case.

From there nothing downstream can tell that something went wrong. The timer copies the model's name into the placeholder, and its catch block does not help because no exception is thrown. `validateQueryName` has an early exit for a null `methodName`, but the template always yields a non-null string, so the check goes on to compare the invented name with the existing named queries. If none matches, the dialog accepts it.

Take an entity whose class name is `Owner`, an empty name field and a null `generatedMethodName`. Today `methodName` becomes `Owner.null`, the placeholder suggests it, and validation passes as long as no query of that name exists. A second attempt after the first has been saved would be refused as a duplicate of `Owner.null`, which is a baffling message for someone who typed nothing. If the entity is missing as well, the name is `null.null`. With the new behaviour `methodName` is null in both cases, the placeholder is blank, and validation returns an error attached to `queryNameField`. With `findByName` generated for the same entity, the result is `Owner.findByName` before and after.

I want the absence of a name to stay visible in the model, so the joining moves into a small helper that returns null unless both halves are there. I also treat a blank generated name as absent, since it would give `Owner.` with nothing after the dot, which is no more useful than the null version. The condition that guards `generatedPartTree` stays separate and as it is, because it answers a different question from what the query is called.

The alternative is to substitute something else for the missing half, for instance the method prefix or the entity's qualified name. I decide against it: that is still a name nobody chose, it would collide as soon as a second query of the same kind is defined, and it would hide the fact that generation did not work. Asking the user is honest, and the field to fill in is right there in the dialog.

Leaving `methodName` null is not enough by itself, because the present early exit in `validateQueryName` reads null as "nothing to check" and would let OK through with no name at all. That exit therefore has to become an error. It belongs in this method, since it already produces the other error tied to the name field. I write the message as a plain literal: the bundle's text lives outside this class, and asking for a key that is not defined there would probably show a broken label.

The preview needs care too. It reads `name` from the model rather than `methodName`, and I should not assume what `name` gives when `methodName` is null. So the placeholder checks `methodName` first and uses an empty string when it is blank; otherwise it shows `name` exactly as now. The subclasses for find, count, exists, update and delete all inherit this, and their constructors and overrides are unaffected.

A test should pin down four cases with a controllable generator: an empty field with `findByName` gives `Owner.findByName`; an empty field with a null result gives a null `methodName` and a validation error on the name field; an empty field with a blank result behaves the same way; and a typed name such as `Owner.custom` passes validation with a null result, provided no existing query clashes with it. The duplicate check, including its case-insensitive comparison, should keep behaving as it does today.

@@ -3,8 +3,8 @@
  * builds the UI, then starts a timer that every 500 ms shows a generated name as the placeholder
  * of the name field. On OK it returns the built model. buildRepositoryMethod gathers the attribute
  * rows and checkboxes, lets subclasses add data through commitRepositoryMethod, and fills in a
- * default name. doValidate and the timer both rebuild the model from the current field values.
- * dispose stops the timer.
+ * default name if one can be generated. doValidate and the timer both rebuild the model from the
+ * current field values, and doValidate rejects a query that has no name. dispose stops the timer.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item
 
@@ -124,10 +124,13 @@
             ApplicationManager.getApplication().invokeLater({
                 if (this@NamedQueryDialog.isDisposed) return@invokeLater
                 // The placeholder is visible only while the field is empty, and then the name is
-                // the generated fallback, for example Owner.findByName. Any failure leaves it
-                // blank.
+                // the generated fallback, for example Owner.findByName. It stays blank when no
+                // name can be generated or when the update fails.
                 queryNameField.emptyText.text = try {
-                    runReadAction { this@NamedQueryDialog.buildRepositoryMethod().name }
+                    runReadAction {
+                        val repositoryMethod = this@NamedQueryDialog.buildRepositoryMethod()
+                        if (repositoryMethod.methodName.isNullOrBlank()) "" else repositoryMethod.name
+                    }
                 } catch (e: Exception) {
                     ""
                 }
@@ -159,9 +162,9 @@
             commitRepositoryMethod(this)
             val generatedMethodName = this@NamedQueryDialog.generateMethodName(this)
             if (methodName.isNullOrBlank()) {
-                // The default name is the entity class name and the generated name joined by a
-                // dot, for example Owner and findByName give Owner.findByName.
-                methodName = "${this@NamedQueryDialog.domainEntity?.className}.$generatedMethodName"
+                // The name stays null when no default can be generated; doValidate then asks the
+                // user to enter one.
+                methodName = this@NamedQueryDialog.defaultQueryName(generatedMethodName)
             }
             // generatedPartTree is set only when a name could be generated; otherwise it keeps the
             // model's default.
@@ -193,8 +196,25 @@
         return nonBlocking { validateQueryName(repositoryMethod) }.executeSynchronously()
     }
 
+    /**
+     * The default name is the entity class name and the generated name joined by a dot, for example
+     * Owner and findByName give Owner.findByName. Returns null if either part is missing.
+     */
+    private fun defaultQueryName(generatedMethodName: String?): String? {
+        if (generatedMethodName.isNullOrBlank()) return null
+        val className = domainEntity?.className ?: return null
+        return "$className.$generatedMethodName"
+    }
+
     private fun validateQueryName(repositoryMethod: RepositoryMethodModel): ValidationInfo? {
-        val queryName = repositoryMethod.methodName ?: return null
+        val queryName = repositoryMethod.methodName
+        // The name is missing only if the field is empty and no default could be generated.
+        if (queryName.isNullOrBlank()) {
+            return ValidationInfo(
+                "Query name cannot be generated. Enter it in the name field.",
+                queryNameField
+            )
+        }
         // The name is compared case-insensitively against every named query of every entity. The
         // error names the first entity that clashes and is attached to the name field.
         EntitySearch.getInstance(project).getAllWrapEntities().forEach { entity ->
